Starting a chat with a shop owner who has no local member record opens the conversation without a nickname or avatar, although the loaded shop profile already has both. The chat should still get a name and picture, and a member record with blank fields should not leave them empty.

toChat takes the chat id from agentInfo and, once the client is logged in, builds an intent for ChatActivity. It always sets userId, but sets otherNick and otherHeadIcon only when EaseUserUtils.getMember returns a record. An owner the user has never talked to probably has no such record, and that is the likeliest person to contact from a profile page. The chat screen then receives only an id, and it probably shows that id or a placeholder.

The missing values are already at hand. agentInfo must be non-null for this method to run at all, and it carries the owner's name and avatar URL. I start from those two values and let the member record override them, so a populated record still wins as it does today. Reversing the priority would change what is shown for known contacts, which nobody needs. Writing a new member record from here would also fill the gap, but it would touch stored chat data for what is only a display matter.

The override applies to each field separately. Take an agent named "Li" with avatar "a.png". With no record, the present code sends neither extra; the new code sends "Li" and "a.png". With a record whose username is "Wang" and whose avatar is empty, the present code sends "Wang" and an empty avatar; the new code sends "Wang" and "a.png". A record with both fields filled gives the same extras as before.

If the profile has no name either, a null string goes into the intent. getStringExtra reads that as null, just as it does for an absent extra, and the chat screen already has to cope with absence when no record exists. The method comment says the extras depend on a local record, so it has to change too. A test should pin down three cases: no record, a full record, and a record with one blank field.

@@ -193,8 +193,8 @@
     /**
      * Needs agentInfo to be non-null, which the onClick guard ensures. A chat opens only when the
      * agent has a non-empty chat id and the chat client is logged in; otherwise a toast explains
-     * why. The nickname and avatar extras are added only when a local member record exists for
-     * that id.
+     * why. The nickname and avatar extras come from the local member record for that id; a value
+     * the record lacks, or a missing record, is covered by the name and avatar in agentInfo.
      */
     public void toChat() {
         String huanId = agentInfo.getHuanId();
@@ -202,12 +202,20 @@
             if (ChatHelper.getInstance().isLoggedIn()) {
                 Intent intent = new Intent(XGPushManager.getContext(), ChatActivity.class);
                 intent.putExtra("userId", huanId);
-                //设置客户聊天昵称
+                //设置客户聊天昵称和头像,本地没有记录时使用店铺资料
+                String otherNick = agentInfo.getName();
+                String otherHeadIcon = agentInfo.getAvatarUrl();
                 MyMember myMember = EaseUserUtils.getMember(huanId);
                 if (null != myMember) {
-                    intent.putExtra("otherNick", myMember.getUsername());
-                    intent.putExtra("otherHeadIcon", myMember.getAvatarurl());
+                    if (!TextUtils.isEmpty(myMember.getUsername())) {
+                        otherNick = myMember.getUsername();
+                    }
+                    if (!TextUtils.isEmpty(myMember.getAvatarurl())) {
+                        otherHeadIcon = myMember.getAvatarurl();
+                    }
                 }
+                intent.putExtra("otherNick", otherNick);
+                intent.putExtra("otherHeadIcon", otherHeadIcon);
                 MyUtils.getInstance().startActivity(this, intent);
             } else {
                 Prompt.showToast(XGPushManager.getContext(), "聊天正在登录中，请稍后再试");
